Rows on the wallet page can be taken off by key, but the adapter then forgets them. If a task such as BindEmail or InvitationInput becomes relevant again, nothing here can bring its row back, and the caller has to find or rebuild the row and work out where it belonged. We want a caller to be able to ask for a removed row back by its key. It should return to its old place among the rows still on the page, whatever order rows were removed in, and the caller should learn whether anything came back. Existing removal must behave as it does today.

removeItem walks the list with an iterator, counts positions in i, and on the first row whose key equals the argument it notifies the removal, takes the row out through the iterator and breaks. After that the adapter holds no reference to the row and no note of where it stood. For the page, removal is final unless somebody else has kept the row.

That matters because the rows being removed describe conditions that can change. TaskViewModel removes InvitationInput, NewbieGuide, BindMobile and BindEmail by key. A bound address can probably be unbound again, and then the natural wish is to show the same row in the same place. The adapter is the right owner for this, because it already matches keys, changes the list and sends the position notifications.

The simplest idea is to remember the removed row together with its index. That fails as soon as two rows are gone. Take wallet, CheckIn, BindEmail, ShareApp. Removing CheckIn happens at 1, and removing BindEmail then also happens at 1, because the list has shrunk. Putting CheckIn back at 1 and then BindEmail at 1 gives wallet, BindEmail, CheckIn, ShareApp, which is the wrong way round.

Remembering only the neighbour above has the same flaw. When BindEmail leaves after CheckIn, its neighbour above is already wallet, so the fact that CheckIn belongs between them is lost. What I need is the order of the whole page, including the rows that are currently off it. So I keep one list, rowOrder, copied from items just before the first removal. Later removals leave it alone as long as it still covers every row in items.

Restoring then becomes a search in rowOrder. restoreItem looks for the first row there whose key matches and that is not in items at the moment. From that row it walks upwards through the kept order until it meets a row that is still on the page, and inserts directly below it. If no row from above remains, the position is 0. The method adds the row first and then calls notifyItemInserted with that same position, so the list and the notification agree.

With the same four rows, after CheckIn and BindEmail are both removed, the page is wallet, ShareApp. Asking for BindEmail finds it at index 2 of the kept order, skips the absent CheckIn, meets wallet at 0 and inserts at 1. Asking for CheckIn next also meets wallet and inserts at 1, which pushes BindEmail to 2. The original order is back. In the opposite sequence CheckIn goes to 1 and BindEmail finds it there and goes to 2, so the result is the same. Under the present code both rows simply stay gone, and the page remains wallet, ShareApp.

The awkward case is a page that is filled afresh after a removal. The items list is inherited, so I should not assume every change to it passes through this class. If the new contents include a row that rowOrder does not know, the kept order no longer describes the page. The containsAll check catches this on both paths. On removal the order is copied again from the current list, and on restoring it is cleared and the method returns false, so a row from an earlier list does not slip in among new ones. The price is that adding an unknown row to the same page also makes the adapter forget what was removed before it. I accept that, since guessing where an old row belongs among unknown ones would be worse.

One corner remains: an emptied list passes containsAll trivially. A caller that clears the page and asks for a row before filling it again would get that single row back. I cannot simply treat an empty list as stale, because removing the only row of a page legitimately leaves it empty, and that row should be restorable. A caller that clears should therefore fill first and restore afterwards.

Membership is tested with contains and indexOf, which rely on equality of UserItem. Rows probably compare by identity, and that is what I want here, but it is worth confirming. Two rows may share a key, since removal takes only the first match. Checking the row itself instead of merely asking whether its key is on the page means that the removed one can still return while its twin is displayed. Rows with a null key never match, just as they never match in removeItem.

The restored object is the same UserItem that was removed, not a copy. Whatever state it held is still in it, and the insert notification makes the RecyclerView bind it again when it comes into view. Whether a task row with a countdown needs its view model refreshed first is a question for the caller, who knows why the row is coming back. The adapter also holds references to removed rows for longer than before, but the pages are probably short, so this is a modest cost.

Removal keeps its signature, its first-match rule and its notification before the actual removal. The only added step comes while the row is still in the list, because copying the order afterwards would miss it. restoreItem returns a boolean so that a caller can tell a row put back from a key with nothing to restore. The comment on removeItem should point to the way back, and the summary at the head of the file should mention it too.

Tests should cover one row removed and restored in the middle, and two neighbouring rows restored in both sequences, checking the final order and the inserted positions each time. They should also check that restoring twice returns true and then false, that an unknown key leaves the list untouched, and that filling the page with new rows makes a restore return false. A last case should remove the topmost row and see it return at 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the wallet page rows, which are UserItems in the inherited items list.
  * An item's type picks the layout, and each row binds itself through UserItem.bind. It also
- * removes rows by key and finds task rows by task name for TaskViewModel.
+ * removes rows by key, puts removed rows back in their old place, and finds task rows by task name
+ * for TaskViewModel.
  */
 package com.jalvavo.music.module.user.home;
 
@@ -17,9 +18,17 @@
 import com.jalvavo.music.views.holder.BindingViewHolder2;
 import com.music.free.online.infinity.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserAdapter extends BaseBindingAdapter {
+
+    /**
+     * The rows in page order as they stood before the first removal, so removed rows are still in
+     * here. Empty until a row is removed, and only valid while it covers every row in items.
+     */
+    private final List<UserItem> rowOrder = new ArrayList<>();
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item) {
@@ -82,7 +91,7 @@
     /**
      * Removes only the first row whose key equals the given one; rows with a null key, such as the
      * wallet card, never match. E.g. with [wallet, CheckIn, BindEmail], removeItem("BindEmail")
-     * reaches i = 2, notifies 2 and removes it.
+     * reaches i = 2, notifies 2 and removes it. The row can be put back with restoreItem.
      */
     public void removeItem (String key) {
         Iterator<UserItem> iterator = items.listIterator();
@@ -91,11 +100,65 @@
             UserItem item = iterator.next();
             i ++;
             if (key.equals(item.key)) {
+                // The order must be kept while the row is still in the list.
+                keepRowOrder();
                 // The notified index is the row's position before removal.
                 notifyItemRemoved(i);
                 iterator.remove();
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts back the first row with the given key that has been taken off the page. The row goes
+     * below the nearest row that stood above it and is still on the page. E.g. after CheckIn and
+     * BindEmail are removed from [wallet, CheckIn, BindEmail, ShareApp], restoreItem("BindEmail")
+     * inserts at 1, and restoreItem("CheckIn") then inserts at 1 too, above BindEmail.
+     *
+     * @return true if a row was put back, false if no removed row has the key or if the list has
+     * received other rows since the removal
+     */
+    public boolean restoreItem (String key) {
+        if (!rowOrder.containsAll(items)) {
+            // The kept rows belong to an earlier list and must not mix with the present one.
+            rowOrder.clear();
+            return false;
+        }
+        for (int i = 0; i < rowOrder.size(); i ++) {
+            UserItem item = rowOrder.get(i);
+            if (key.equals(item.key) && !items.contains(item)) {
+                int position = findRestorePosition(i);
+                items.add(position, item);
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the kept order from the given index to the nearest row that is still in the list,
+     * and returns the position below it, or 0 when no row from above is left.
+     */
+    private int findRestorePosition (int orderIndex) {
+        for (int i = orderIndex - 1; i >= 0; i --) {
+            int position = items.indexOf(rowOrder.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the present order, unless the kept one still covers every row. In that case it also
+     * holds the rows removed earlier, and a new copy would lose them.
+     */
+    private void keepRowOrder () {
+        if (!rowOrder.containsAll(items)) {
+            rowOrder.clear();
+            rowOrder.addAll(items);
         }
     }
 
